Whoever asks for the meal planner invite never learns whether it appears, so a screen cannot hold back its other prompts when the invite is up. Let callers optionally be told the outcome either way, while existing calls, including those from Java, keep working as they are.

showMealPlannerIntro returns nothing, and its decision is made inside the callback of fetchFeatureFlagValue. The flag and the result of userOpensTheAppForGivenTime are combined directly in the if condition, so the answer is used there and then lost. A screen that has something else to present at startup has no way to tell whether the invite is taking the user's attention.

A Boolean return value looks simplest, but the flag arrives through a callback, so the function may well return before the answer is known. I therefore take an optional trailing callback, onInviteDecided, that receives the answer once it exists. Asking userOpensTheAppForGivenTime a second time from the caller would be worse: it is given a counter key, so it probably updates that counter, and a second call could skew it. Keeping the combined condition in a local value means it is evaluated once, and one call reports both outcomes, so neither can be forgotten.

With the flag true and the counter check true, the invite goes ahead today and the caller hears nothing; afterwards onInviteDecided gets true just before trackMealPlannerInviteViewed runs. With the flag false, the counter check is still skipped thanks to the short-circuit, and the caller gets false. Flag true with the counter check false also gives false. The report waits for the flag, so if the fetch never calls back, neither does this; whether the repository always answers still has to be checked.

CoziBaseActivity calls this from Java through Companion with four arguments, and Java ignores Kotlin default values. The function therefore needs @JvmOverloads so that the four-argument form still exists, with an empty default that leaves that caller's behaviour alone. Tests should pin the three flag and counter combinations, each giving exactly one report when the fetch answers once, and that a false flag never reaches the counter check.

@@ -27,21 +27,30 @@
          */
         private const val APP_OPEN_TIMES_TO_SHOW_INVITE = 3
 
+        /**
+         * Shows the invite if the feature flag and the invite counter allow it.
+         *
+         * onInviteDecided is called once the flag value has arrived, with true if the invite is
+         * about to be shown and false if it is not.
+         */
+        @JvmOverloads
         fun showMealPlannerIntro(
             composeView: ComposeView,
             context: Context,
             featureFlagRepository: FeatureFlagRepository,
-            mealPlannerAnalytics: MealPlannerAnalytics
+            mealPlannerAnalytics: MealPlannerAnalytics,
+            onInviteDecided: (Boolean) -> Unit = {}
         ) {
             featureFlagRepository.fetchFeatureFlagValue<Boolean>(FeatureFlag.MealPlanner) {
                 // Because && short-circuits, userOpensTheAppForGivenTime is called only when the
                 // flag is true, so a disabled flag never reaches the counter check.
-                if (it && userOpensTheAppForGivenTime(
-                        context,
-                        CoziPreferenceKey.MEAL_PLANNING_INVITE_COUNTER,
-                        APP_OPEN_TIMES_TO_SHOW_INVITE
-                    )
-                ) {
+                val showInvite = it && userOpensTheAppForGivenTime(
+                    context,
+                    CoziPreferenceKey.MEAL_PLANNING_INVITE_COUNTER,
+                    APP_OPEN_TIMES_TO_SHOW_INVITE
+                )
+                onInviteDecided(showInvite)
+                if (showInvite) {
                     // The view is tracked once, when the dialog is set up, not each time the
                     // dialog recomposes.
                     mealPlannerAnalytics.trackMealPlannerInviteViewed()
